When a templated RCS request cannot be turned into a sensible body, the connection still posts whatever half-built JSON it has. Examples are a non-numeric template id, more vars objects than phone numbers, or vars that are not a JSON array of objects. The provider then gets a body with only userName, or only userName and templateId, and the submit record shows whatever the provider answers. Blank entries in the phone list, such as "a,,b", are also sent as empty phones. Unusable requests should not be posted. Each should get a failed submit record that names the bad field, and blank phone entries should be ignored.

Today createRequestJSON fills param_map step by step inside one try block. When a step throws, the catch logs "md5 password fail_" and the method returns the map as far as it got. Integer.valueOf(templateId) throws for text like "T01", so the map holds only userName. A vars array longer than the phone list makes mdns[i] throw ArrayIndexOutOfBoundsException partway through the loop. At that point contentList has not been put yet, so the map holds userName and templateId, but no timestamp, no sign and no phones. sendSmsJson only checks that mdn is non-empty and param_map is non-null, and a partial map is never null, so it posts the fragment. The failure record then rests on whatever message the provider sends back, and that hides the real cause.

Take mdn "13800000001,13800000002" with vars [{"a":1},{"a":2},{"a":3}] as an example. Under the present lines the third iteration reads mdns[2] and throws. The body {userName, templateId} goes to the single-send endpoint. Under the new lines nothing is posted. A submit is written with result "1", desc "param:vars" and msgId "0", and sendSmsJson returns "1". Now take templateId "T01". Today the body {userName} is posted. Afterwards the submit carries "param:templateId".

The phone list has its own weakness. Only one trailing comma is stripped, and split keeps interior empty strings. So "a,,b" becomes phoneList ["a","","b"], and ",a" starts with an empty phone. Spaces after commas are sent along too. mdn ",,," reduces to ",," and splits to an empty array, so an empty phoneList is posted with a valid signature. I want a single splitting rule for both the body and the check: split on commas, trim each entry and drop the empty ones. This rule also covers the trailing comma case, so the endsWith block and the separate local mdn in createRequestJSON can go. With it, "a,,b" gives ["a","b"] and ",,," gives no phones at all, and that is then reported as "param:mdn".

I considered two places for the rejection. One is to make createRequestJSON return null on bad input and let sendSmsJson's existing param_map!=null test skip the post. That is the smallest change, but it would skip quietly. The null branch returns "1" without any writerSubmit, so the message would vanish from the records. It would also change what an overridden base method returns to any other caller, and that caller probably expects a map. Instead I add a private checkRequest that returns a short reason or null. sendSmsJson calls it before building the body, and on a reason it writes a failed submit itself. createRequestJSON keeps its contract of always returning a map.

I also reorder sendSmsJson so the empty-or-null mdn test comes first and returns "1" at once. That keeps the documented behaviour: no post and no submit record. Today a null mdn still enters createRequestJSON and dies on mdn.endsWith with a misleading log line. After the change it never gets that far. A non-empty mdn that holds no usable phone, such as "  " or ",,,", is different. It passes the first test and is then rejected by checkRequest with "param:mdn". I think that is right, because such a value was meant as a recipient list and now gets a record.

checkRequest validates the template id with the same call the body uses, Integer.valueOf, inside a catch for NumberFormatException. A regex such as digits only would let "99999999999" through, and then Integer.valueOf would overflow later. Calling the same method means the two can never disagree. A null template id also throws NumberFormatException from Integer.valueOf, so it is rejected the same way.

For vars, the check only applies when vars is non-null and non-empty, which mirrors the branch condition in sendSmsJson's caller and in createRequestJSON. The array must parse, must not be empty, and must not hold more entries than there are phones. Each entry must come back non-null from getJSONObject. I use getJSONObject in the check, not an instanceof test, because the body builder calls exactly that. Elements that fastjson can convert to an object are accepted, and anything it throws on is refused. A parse failure, an empty array and a scalar element all map to "param:vars".

I deliberately do not reject fewer vars than phones. Today that posts the first phones with their params and leaves the rest out. Callers may rely on that pairing, and the comment in the file only forbids vars outnumbering phones. Turning it into an error would change results for requests that work now.

createRequestJSON still gets light guards of its own, because it is public and other code may call it directly. The vars loop stops at the end of the phone list, so extra vars are left out and no longer throw. The srcId computation tests that callMdn is non-null before comparing lengths. Today a null callMdn with a configured prefix throws NPE and leaves the map empty, since it fails before even userName is put. I keep the template id catch as it is, and I change its comment to say that sendSmsJson refuses such requests before building.

Comments have to follow the change. The sendSmsJson comment gains a sentence about the checked-and-rejected path. The vars pairing comment now says extra vars are left out here and refused by sendSmsJson. The prefix comment mentions the null callMdn case. The old comment about stripping the last comma no longer matches the code and is replaced by one that describes the new splitting. The splitting and the list building need java.util.ArrayList and java.util.List, which become new imports.

Several visible effects change for callers. Bad requests are no longer posted. They produce a failed submit whose description is "param:mdn", "param:templateId" or "param:vars", with msgId "0". Phone numbers are trimmed and blank entries vanish from both phoneList and contentList pairing. For well-formed input, meaning numeric template id, clean phone list and vars no longer than phones, the body and the endpoint stay exactly the same. A test should pin down the following. "a,,b" mass-send yields phoneList ["a","b"]. Three vars for two phones write "param:vars" and never reach HttpClientUtil.post. "T01" writes "param:templateId". A null mdn returns "1" with no submit. Two vars for three phones still build a two-item contentList for the first two phones.

@@ -16,6 +16,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -62,7 +64,6 @@
 		JSONObject param_map = new JSONObject();
 		try {
 			String srcId = "";
-			String mdn = sendRequest.getMdn();
 			String content = sendRequest.getContent();
 			String callMdn = sendRequest.getCallMdn();
 			String templateId = sendRequest.getChannelTemplateId();
@@ -73,19 +74,17 @@
 			// The signature is MD5(userName + millisecond timestamp + MD5(password)), and the same
 			// timestamp is sent as a string further down.
 			String sign = MD5Util.getMD5(userName+timestamp+MD5Util.getMD5(password));
-			//手机号，如果最后一个字符串为 ','，去掉最后一个','
-			if(mdn.endsWith(",")){
-				mdn = mdn.substring(0,mdn.lastIndexOf(","));
-			}
 			//解析上行参数
 			String prefix = param.getString("prefix");
 			// srcId keeps what follows the configured prefix in callMdn, for example prefix "1069"
-			// and callMdn "106912" give "12". The prefix must be shorter than callMdn.
-			if(prefix!=null&&!"".equals(prefix)&&callMdn.length()>prefix.length())
+			// and callMdn "106912" give "12". The prefix must be shorter than callMdn, and a null
+			// callMdn leaves srcId empty.
+			if(prefix!=null&&!"".equals(prefix)&&callMdn!=null&&callMdn.length()>prefix.length())
 			{
 				srcId = callMdn.substring(prefix.length());
 			}
-			String[] mdns = mdn.split(",");
+			// Phones are split on ',', trimmed, and empty entries (including a trailing ',') dropped.
+			String[] mdns = splitMdn(sendRequest.getMdn());
 			JSONArray mdnJson = new JSONArray();
 			for(String m:mdns)
 			{
@@ -94,16 +93,17 @@
 			
 			param_map.put("userName", userName);
 			// The channel template id must be numeric text. Otherwise the exception is logged, and
-			// the map keeps only the userName put before this line.
+			// the map keeps only the userName put before this line. sendSmsJson refuses such
+			// requests before building the body.
 			param_map.put("templateId", Integer.valueOf(templateId));
 			if(sendRequest.getVars()!=null&&!"".equals(sendRequest.getVars())){
 				JSONArray contents = new JSONArray();
 				JSONArray vars =JSONArray.parseArray(sendRequest.getVars());
 				String param = null;
 				// The i-th vars object is paired with the i-th phone. Vars ["{...}","{...}"] with
-				// mdn "a,b" give [{phone:a,params:..},{phone:b,params:..}], so vars cannot
-				// outnumber the phones.
-				for(int i=0;i<vars.size();i++){
+				// mdn "a,b" give [{phone:a,params:..},{phone:b,params:..}]. Vars beyond the last
+				// phone are left out here; sendSmsJson refuses such requests.
+				for(int i=0;i<vars.size()&&i<mdns.length;i++){
 					JSONObject var = vars.getJSONObject(i);
 					JSONObject json = new JSONObject();
 					json.put("phone", mdns[i]);
@@ -128,11 +128,22 @@
 	@Override
 	public String sendSmsJson(String send_url,SendRequest sendRequest,String charset){
 		// "1" is returned without posting or writing a submit record when mdn is empty or null.
+		// A request that checkRequest finds unusable is not posted either; a failed submit is
+		// written with the reason as its description and "1" is returned.
 		String result ="1";
 		String mdn = sendRequest.getMdn();
 		long begin = System.currentTimeMillis();
+		if ("".equals(mdn)||mdn==null) {
+			return result;
+		}
+		String invalid = checkRequest(sendRequest);
+		if (invalid!=null) {
+			log.error(channelId+","+Thread.currentThread().getName()+":invalid request:"+invalid+",sendRequest:"+sendRequest);
+			writerSubmit(sendRequest, result, invalid, "0", true);
+			return result;
+		}
 		JSONObject param_map = createRequestJSON(sendRequest);
-		if (!"".equals(mdn)&&mdn!=null&&param_map!=null) {
+		if (param_map!=null) {
 			// If the post throws, resp stays "1". processResponse cannot read code "0" from it, so
 			// the send is recorded as failed.
 			String resp = "1";
@@ -156,6 +167,57 @@
 	
 
 	/**
+	 * Splits the phone list on ',', trims each entry and drops the empty ones. A null mdn gives
+	 * an empty array.
+	 */
+	private static String[] splitMdn(String mdn) {
+		List<String> list = new ArrayList<String>();
+		if(mdn!=null){
+			for(String m:mdn.split(",")){
+				String phone = m.trim();
+				if(!"".equals(phone)){
+					list.add(phone);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Returns why the request cannot be turned into a valid body, or null when it can: no usable
+	 * phone, a template id that is not an int, or vars that are not a non-empty array of objects
+	 * no longer than the phone list.
+	 */
+	private String checkRequest(SendRequest sendRequest) {
+		String[] mdns = splitMdn(sendRequest.getMdn());
+		if(mdns.length==0){
+			return "param:mdn";
+		}
+		try {
+			Integer.valueOf(sendRequest.getChannelTemplateId());
+		} catch (NumberFormatException e) {
+			return "param:templateId";
+		}
+		String vars = sendRequest.getVars();
+		if(vars!=null&&!"".equals(vars)){
+			try {
+				JSONArray varList = JSONArray.parseArray(vars);
+				if(varList==null||varList.isEmpty()||varList.size()>mdns.length){
+					return "param:vars";
+				}
+				for(int i=0;i<varList.size();i++){
+					if(varList.getJSONObject(i)==null){
+						return "param:vars";
+					}
+				}
+			} catch (Exception e) {
+				return "param:vars";
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Turns the API reply into the result code. On code "0" the provider msgId is kept. Otherwise
 	 * the reply's message becomes the description, and a null reply keeps "conn:fail" with msgId
 	 * "0".
